The switches on the child launcher settings screen do not always tell the truth. If a feature is locked, failed or not set up, tapping its switch flips it and it stays flipped, although nothing was saved. The multimedia switch never shows its feature's status, and the game and multimedia switches flip without doing anything.

Each switch should match the stored status unless a tap really records a use. The game switch should respond as the recommender's does, including the setup guide and error message, for every caller that raises the game event. The multimedia switch should open its guide.

The switches on this screen are meant to mirror a stored status, but a switch is also a control that moves by itself as soon as a finger touches it. The present code handles the first half through observers and mostly ignores the second. An observer runs when a status is published; a tap that publishes nothing leaves the widget wherever the user put it.

The recommender shows this well. Say recommenderState holds LOCKED. The observer computes status == BedTimeStatus.ENABLED, gets false, and the switch is unchecked. The user taps it, the widget becomes checked, the guarded listener calls handleScreenEvent, and the LOCKED branch opens the locked dialog. Nothing in that branch touches the status or the switch, so once the dialog is dismissed the screen claims the recommender is on.

The same thing happens with ERROR, where only a snackbar appears, and with a null status, where the else branch does nothing at all. NOT_CONFIGURED and EMPTY on the recommender open the permission guide and also leave the switch checked behind it. So the fault is not in one branch; it belongs to every outcome that does not record a use.

Two more gaps have the same root. blockState has no observer, as the comment there admits, so the multimedia switch cannot show its status: with ENABLED stored it is never set to checked. And the comment on the game branch says that path is reached only through direct calls in this fragment, which means a touch on the game switch itself moves the thumb and has no other effect.

The rule I want is simple. If the status is ENABLED or DISABLED, the tap records a use, and I leave the switch to the observer. For any other status nothing is stored, so the switch has to go back. I put that check once at the top of handleScreenEvent, ahead of the branches, because repeating a reset in each LOCKED, ERROR and else arm would be easy to forget when a new status gets its own arm.

I considered resetting the switch after every tap, including the recording ones. That would be shorter, but if the view model publishes the new status later, which is probably the case, the thumb would jump back and then forward again. Leaving ENABLED and DISABLED alone keeps the motion the user expects. The cost is that a recording that fails without publishing a status still leaves the switch flipped, exactly as it does now; solving that belongs in the view model.

Resetting from inside a checked-change listener looks like it could loop, since the switch is still pressed at that moment and the isPressed guard would let the call through. Android's CompoundButton ignores nested notifications while it is already delivering one, so setting isChecked there changes the state without calling the listener a second time. That makes a direct assignment safe, with no need to detach the listener or post the reset.

For the mapping itself I introduce showFeatureStatus, which takes a feature and a status and sets the matching switch, with only ENABLED giving checked. The observers currently repeat that comparison, and a reset would need it yet again. With all of them going through one function, the meaning of LOCKED, ERROR or null for a switch is decided in a single place. It returns quietly when binding is null, which is what the observers do today through the safe call.

A small featureStatus function picks the value to read for each feature, including blockState for multimedia. It returns null for anything else, and showFeatureStatus does nothing for such a feature, so an unknown feature passed to handleScreenEvent still has no effect.

The game switch now gets the same guarded listener as the recommender and goes to handleScreenEvent with CHILD_GAME. That alone would not be enough, because the game branch covers only ENABLED, DISABLED and LOCKED. With ERROR stored, the user would see the switch spring back without a word. So the branch gains the two cases the recommender already has: NOT_CONFIGURED and EMPTY open the guide, and ERROR shows the same snackbar text. With gameState at ERROR, a tap today leaves the switch checked and silent; afterwards it returns to unchecked and the message appears.

That does reach beyond this fragment. SettingsClickHandler and SwitchCheckListener also call handleScreenEvent with a feature, and if either passes CHILD_GAME it will now get the guide or the error where it used to get nothing. I think that is the right result, since a silent failure helps nobody, and the method's signature is unchanged.

Multimedia is different, because handleScreenEvent has no branch for it and I know of no recording call for that feature. Inventing one would be guesswork. Its switch therefore opens the permission guide and then shows the stored status again. This reset is unconditional: with ENABLED stored, the switch starts checked, a tap moves it to unchecked, the guide opens, and the switch goes back to checked. I keep this in the listener, so a caller passing MULTIMEDIA to handleScreenEvent triggers no new action; at most an unchecked status is shown as unchecked.

The guide call takes two lists built from the same feature plus the child id, and the recommender branch spells it out in full. With the game branch and the multimedia switch needing it as well, I fold it into openFeatureGuide, which passes the same arguments for whichever feature it is given. The launcher keeps its own treatment: NOT_CONFIGURED and EMPTY still open nothing there, and only the switch is put back.

A test should pin down the outcome per status with a pressed switch. For the launcher, recommender and game, LOCKED, ERROR and null must each end unchecked after a tap, while ENABLED and DISABLED must call the record method once and leave the switch where the tap put it until a new status is published. For multimedia, publishing ENABLED must check the switch, and a tap must open the guide once and leave it checked. A status published from code must never reach handleScreenEvent, since the new listeners rely on the same isPressed guard. The comments that describe the old routing have to follow as well.

@@ -2,8 +2,10 @@
  * Shows a per-child settings screen for launcher features. It reads the child id from the fragment
  * arguments, loads each feature's status through the view model, and shows those statuses as
  * switch states. injectDependencies must run before setupViews, because setupViews reads both
- * viewModel and screenManager. Taps on the launcher mode row, its switch and the recommender
- * switch all go to handleScreenEvent, which picks an action from the feature's current status. The
+ * viewModel and screenManager. Taps on the launcher mode row and on the mode, recommender and game
+ * switches go to handleScreenEvent, which picks an action from the feature's current status. The
+ * multimedia switch opens the permission guide, as its row does. A flipped switch returns to the
+ * stored status unless the tap records a use. The
  * other rows open screens or show a snackbar. The childId field is shared state that every
  * navigation listener reads when it fires.
  */
@@ -235,6 +237,21 @@
                     ActivityUtils.singletonList(FeatureType.MULTIMEDIA),
                     childId
                 )
+            }
+
+            it.manageRalreVioRecommendGame.switch.switch.setOnCheckedChangeListener { buttonView, _ ->
+                if (buttonView.isPressed) {
+                    handleScreenEvent(FeatureType.CHILD_GAME)
+                }
+            }
+
+            // A tap here records nothing, so after opening the guide the switch shows the stored
+            // status again.
+            it.manageRalreVioRecommendMultimedia.switch.switch.setOnCheckedChangeListener { buttonView, _ ->
+                if (buttonView.isPressed) {
+                    openFeatureGuide(FeatureType.MULTIMEDIA)
+                    showFeatureStatus(FeatureType.MULTIMEDIA, featureStatus(FeatureType.MULTIMEDIA))
+                }
             }
 
             // Uses the same isPressed guard as the mode switch, so programmatic isChecked changes
@@ -316,22 +333,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.launcherState.observe(viewLifecycleOwner, ObserverAdapter(11) { status: BedTimeStatus? ->
-            binding?.let {
-                // Only ENABLED checks the switch. DISABLED, LOCKED, ERROR or null all leave it
-                // unchecked.
-                it.manageRalreVioMode.switch.switch.isChecked = status == BedTimeStatus.ENABLED
-            }
+            showFeatureStatus(FeatureType.CHILD_LAUNCHER, status)
         })
         viewModel.recommenderState.observe(viewLifecycleOwner, ObserverAdapter(11) { status: BedTimeStatus? ->
-            binding?.let {
-                it.manageRalreVioAppRecommender.switch.switch.isChecked = status == BedTimeStatus.ENABLED
-            }
+            showFeatureStatus(FeatureType.APP_RECOMMENDER, status)
         })
-        // blockState has no observer, so no switch reflects it.
         viewModel.gameState.observe(viewLifecycleOwner, ObserverAdapter(11) { status: BedTimeStatus? ->
-            binding?.let {
-                it.manageRalreVioRecommendGame.switch.switch.isChecked = status == BedTimeStatus.ENABLED
-            }
+            showFeatureStatus(FeatureType.CHILD_GAME, status)
+        })
+        // blockState holds the multimedia status.
+        viewModel.blockState.observe(viewLifecycleOwner, ObserverAdapter(11) { status: BedTimeStatus? ->
+            showFeatureStatus(FeatureType.MULTIMEDIA, status)
         })
     }
 
@@ -348,12 +360,55 @@
         }
     }
 
+    private fun featureStatus(feature: FeatureType): BedTimeStatus? = when (feature) {
+        FeatureType.CHILD_LAUNCHER -> viewModel.launcherState.value
+        FeatureType.APP_RECOMMENDER -> viewModel.recommenderState.value
+        FeatureType.CHILD_GAME -> viewModel.gameState.value
+        FeatureType.MULTIMEDIA -> viewModel.blockState.value
+        else -> null
+    }
+
+    /**
+     * Only ENABLED checks the switch. DISABLED, LOCKED, ERROR or null all leave it unchecked.
+     */
+    private fun showFeatureStatus(feature: FeatureType, status: BedTimeStatus?) {
+        val views = binding ?: return
+        val enabled = status == BedTimeStatus.ENABLED
+        when (feature) {
+            FeatureType.CHILD_LAUNCHER ->
+                views.manageRalreVioMode.switch.switch.isChecked = enabled
+            FeatureType.APP_RECOMMENDER ->
+                views.manageRalreVioAppRecommender.switch.switch.isChecked = enabled
+            FeatureType.CHILD_GAME ->
+                views.manageRalreVioRecommendGame.switch.switch.isChecked = enabled
+            FeatureType.MULTIMEDIA ->
+                views.manageRalreVioRecommendMultimedia.switch.switch.isChecked = enabled
+            else -> Unit
+        }
+    }
+
+    private fun openFeatureGuide(feature: FeatureType) {
+        FragmentNavigator.openPermissionGuide(
+            requireContext(),
+            ChildListBuilder.buildList(feature),
+            ActivityUtils.singletonList(feature),
+            childId
+        )
+    }
+
     /**
      * Chooses an action from the feature's latest stored status. A null status, or any feature
-     * other than the three handled, does nothing. For example, APP_RECOMMENDER with status
-     * NOT_CONFIGURED opens the permission guide, while LOCKED shows the locked dialog instead.
+     * other than the three handled, takes no action beyond resetting the switch. For example,
+     * APP_RECOMMENDER with status NOT_CONFIGURED opens the permission guide, while LOCKED shows
+     * the locked dialog instead.
      */
     fun handleScreenEvent(feature: FeatureType) {
+        // ENABLED and DISABLED record a use below, and the observer follows the new status. With any
+        // other status nothing is stored, so a switch flipped by the tap has to go back.
+        val status = featureStatus(feature)
+        if (status != BedTimeStatus.ENABLED && status != BedTimeStatus.DISABLED) {
+            showFeatureStatus(feature, status)
+        }
         when (feature) {
             // ENABLED and DISABLED both record a use; which way the setting ends up is left to the
             // view model.
@@ -371,25 +426,23 @@
                     viewModel.recordRecommenderUse(childId)
                 BedTimeStatus.LOCKED ->
                     FragmentNavigator.showLockedDialog(parentFragmentManager)
-                // Only the recommender treats NOT_CONFIGURED and EMPTY this way; for the launcher
-                // these statuses fall to the else branch and nothing happens.
+                // The recommender and the game treat NOT_CONFIGURED and EMPTY this way; for the
+                // launcher these statuses fall to the else branch and only its switch is reset.
                 BedTimeStatus.NOT_CONFIGURED, BedTimeStatus.EMPTY ->
-                    FragmentNavigator.openPermissionGuide(
-                        requireContext(),
-                        ChildListBuilder.buildList(FeatureType.APP_RECOMMENDER),
-                        ActivityUtils.singletonList(FeatureType.APP_RECOMMENDER),
-                        childId
-                    )
+                    openFeatureGuide(FeatureType.APP_RECOMMENDER)
                 BedTimeStatus.ERROR ->
                     showErrorSnackBar(requireView(), getString(2131953430))
                 else -> Unit
             }
-            // The game branch has no ERROR case, so an ERROR game status does nothing. In this
-            // fragment the path is reached only through direct calls, since the game row's click
-            // opens the permission guide instead.
+            // In this fragment only the game switch leads here; the game row's click opens the
+            // permission guide whatever the status is.
             FeatureType.CHILD_GAME -> when (viewModel.gameState.value) {
                 BedTimeStatus.ENABLED, BedTimeStatus.DISABLED ->
                     viewModel.recordGameUse(childId)
+                BedTimeStatus.NOT_CONFIGURED, BedTimeStatus.EMPTY ->
+                    openFeatureGuide(FeatureType.CHILD_GAME)
+                BedTimeStatus.ERROR ->
+                    showErrorSnackBar(requireView(), getString(2131953430))
                 BedTimeStatus.LOCKED ->
                     FragmentNavigator.showLockedDialog(parentFragmentManager)
                 else -> Unit
